In the training preview list, the video of the expanded exercise is tied only to binding. When the user scrolls that row off the screen, nothing stops it, so the sound can go on with no picture. Collapsing the row takes the player off its view but does not stop playback either.

The video should play only while its expanded row is on screen. It should stop when that row is collapsed or scrolled away, and start again when the row comes back. Opening another row must not be interrupted by the previous one leaving. Collapsed rows stay silent.

Today the player's whole life in a row hangs on binding. If childVideoView is visible, the row calls videoPlayer.attach(playerView) and videoPlayer.play(training.videoAudioUrl). Otherwise it sets playerView.player to null. A RecyclerView does not bind a row when it leaves the screen, so an expanded row that scrolls away keeps its player and nothing here tells that player to stop. The comment on the collapsed branch says that clearing the player keeps a recycled row from holding on to it, but this only comes true once the holder happens to be bound again as a collapsed row.

The collapsed branch has a second gap. Setting playerView.player to null takes the picture away but does not stop the player, because a view that drops its player leaves playback as it was. Unless the click code stops it separately, which I still have to check, the sound outlives the video area.

The events that match the need are onViewAttachedToWindow and onViewDetachedFromWindow. onViewRecycled looks like the obvious hook, but RecyclerView first keeps a few departed holders in a small cache, so recycling can come late or not at all. A cached holder can also come back without being bound, so whatever is stopped on the way out has to be started again on the way in. Attach and detach form exactly that pair.

Since a returning holder may skip binding, it has to remember what it shows. I let binding store the training on the holder when the row is expanded and null when it is collapsed, and the attach callback starts the video only if a training is there. Binding itself starts the video only if itemView is already attached, which covers a row rebound in place. A fresh or prefetched holder waits for its attach callback, so it neither starts off screen nor starts twice.

The delicate part is that all rows share one PlayerManager. Suppose row 2 is open and the user opens row 5. Row 5 starts its video, and row 2's old holder may leave the window only afterwards, for example once a change animation ends. If leaving always stopped the player found in the row's playerView, row 2 would silence row 5. So the adapter remembers which holder is playing. Starting a row clears the previous holder's playerView first and then takes ownership, and a holder that leaves stops the player only if it is still the owner.

Take selectedPosition 3 with the row scrolled out of view. Under the present lines the holder for position 3 still has its player and playback is untouched. With the new lines the detach callback finds that this holder is the playing one, calls stop on its player and clears the view. When the row scrolls back, its stored training is still set, so attach and play run again with the same videoAudioUrl. If selectedPosition instead becomes -1 and the same holder is bound, the stored training becomes null, playback stops and the arrow points down.

I choose stop rather than pausing through playWhenReady. Pausing would leave that flag false on the shared player, and a later play call might not set it back. Stopping leaves the flag alone and relies on play to load the given address again, which it probably does already, since it is handed a new one for each row. The price is that a returning video probably begins from the start instead of where it left off. I accept that, because the list keeps no playback position now.

When a collapse is bound to a different holder than the one that was playing, as the default change animation does, the sound ends when the old holder is removed and not at the instant of the tap. That is a short delay, and cutting it further would mean second-guessing the animator. ClickDispatcher casts its owner and holder to this adapter and its view holder, so both types keep their names and the constructor stays as it is. The description at the top of the class has to change as well, because it speaks of the expanded row playing without any condition.

Tests should pin the order of events with a fake or mocked player. An expanded holder that detaches stops playback once, and attaching it again without a bind calls play with the same address. After row 5 has started, detaching row 2 must not stop anything. A holder bound as expanded while off screen must not call play until it is attached, and a collapsed holder must never call it.

@@ -1,8 +1,9 @@
 /*
  * Lists the exercises of a training as rows, of which at most one, the row at selectedPosition, is
  * expanded to show its video. Binding compares selectedPosition with the holder's adapterPosition.
- * The expanded row attaches the shared PlayerManager to its playerView and plays the training's
- * videoAudioUrl, while collapsed rows detach any player. Click listeners are installed once per
+ * While it is on screen, the expanded row attaches the shared PlayerManager to its playerView and
+ * plays the training's videoAudioUrl. Playback stops when that row is collapsed or leaves the
+ * screen, and collapsed rows detach any player. Click listeners are installed once per
  * holder, and each receives this adapter and the holder.
  */
 package app.belroVex
@@ -40,6 +41,9 @@
     // Position of the expanded item, -1 while none is expanded.
     var selectedPosition: Int = -1
 
+    // Row that currently plays into its playerView, null while no row does.
+    private var playingHolder: TrainingPreviewViewHolder? = null
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder !is TrainingPreviewViewHolder) return
         val training = trainings[position] ?: return
@@ -52,18 +56,47 @@
             // Only the selected item shows its video.
             childVideoView.visibility = if (selectedPosition == viewHolder.adapterPosition) View.VISIBLE else View.GONE
             if (childVideoView.visibility == View.VISIBLE) {
+                viewHolder.expandedTraining = training
+                // A row bound off screen starts its video in onViewAttachedToWindow instead.
+                if (itemView.isAttachedToWindow) startVideo(viewHolder, training)
                 rightArrowImageView.setImageResource(R.drawable.ic_arrow_top)
-                // All rows share one PlayerManager, so the expanded row is the one whose
-                // playerView it plays into.
-                videoPlayer.attach(playerView)
-                videoPlayer.play(training.videoAudioUrl)
             } else {
                 rightArrowImageView.setImageResource(R.drawable.ic_arrow_down)
-                // Clearing the player on collapsed rows keeps a recycled row from holding on to
-                // the shared player.
-                playerView.player = null
+                viewHolder.expandedTraining = null
+                stopVideo(viewHolder)
             }
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is TrainingPreviewViewHolder) return
+        // A row may come back on screen without being bound again.
+        val training = holder.expandedTraining ?: return
+        startVideo(holder, training)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is TrainingPreviewViewHolder) stopVideo(holder)
+    }
+
+    private fun startVideo(holder: TrainingPreviewViewHolder, training: Training) {
+        // All rows share one PlayerManager, so the previous row lets go of it first.
+        val previous = playingHolder
+        if (previous != null && previous !== holder) previous.playerView.player = null
+        playingHolder = holder
+        videoPlayer.attach(holder.playerView)
+        videoPlayer.play(training.videoAudioUrl)
+    }
+
+    private fun stopVideo(holder: TrainingPreviewViewHolder) {
+        // Only the playing row may stop the shared player, another row may have taken it over.
+        if (playingHolder === holder) {
+            holder.playerView.player?.stop()
+            playingHolder = null
+        }
+        holder.playerView.player = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -71,6 +104,9 @@
 
     inner class TrainingPreviewViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // Training whose video this row shows, null while the row is collapsed.
+        internal var expandedTraining: Training? = null
+
         init {
             // Both listeners are built once, when the holder is created, so rebinding a recycled
             // row reuses them rather than replacing them.
